The Utils tests each pin down only a few points. Transition cuts are checked only at the exact band edges, so a band that ends too early or a cut that rises with the input would still pass. Connectivity is never checked with both networks up, or after an offline case, which would catch a stale state. The toast check covers only one call. The tests should also cover the inside of each band, the order of the cuts across the whole range, the extra connectivity combinations, and repeated toasts.

Today getTransCutBandEdges holds two local arrays, the inputs "2" through "26" and the cuts from 5f down to 0.1f. It checks each pair exactly, with a zero delta and the input as the failure message. That pins the eight edges and nothing else. If Utils.getTransCut mapped "4" to 1f instead of 2f, or gave a larger cut for "12" than for "11", the test would still pass, because neither input is an edge. The name and the header comment both speak of bands, so what matters is the band, not only the point where it starts.

I want two new properties for getTransCut. The first is that the input just below the next edge still gives the cut of the current band. For the band starting at "3" that input is "4", which must give 2f. For the band starting at "5" it is "7", which must give 1f, and so on up to "25", which must give 0.2f. For the first band the input just below the next edge is "2", the edge itself, which repeats an existing check and costs nothing.

The second property is that the cut never grows as the input grows. I scan every whole number from 2 up to the last edge, 26, and require each cut to be positive and no larger than the one before. I stop at the last edge on purpose. The lines say nothing about inputs beyond 26, and I don't want to assert a behaviour there that only guesses at the implementation. The failure message carries both the input and the cut it gave, so a break in the order names where it happens.

Both new tests and the edge test need the same table. Keeping three copies of it would let them drift, so I move the two arrays into static final fields, BAND_EDGES and BAND_CUTS, and have getTransCutBandEdges loop over those. Its assertions stay exactly as they are: the same eight pairs, a zero delta, and the input string as the message. The interior test derives its inputs from the next edge by parsing and subtracting one, so it follows the table if a band moves.

isInternetConnectedByMobileOrWifi covers mobile alone, mobile connecting, Wi-Fi alone and both down. It never has both networks up at once. The helper comment says online sets both entries on every call so that no state leaks. That claim is only really tested if an online result follows an offline one. I add both connected, and mobile connecting with Wi-Fi connected. Both follow from the existing cases: either network alone is enough, so both together must be too. I also add a final mobile-connected case after the both-disconnected one, so a Utils that cached the last answer would fail. I keep Wi-Fi CONNECTING out of it. Nothing in these lines says whether it counts, and the existing comment singles out only mobile as online while connecting.

showToastShowsLongToast checks the text and the long duration of a single toast. A second test calls Utils.showToast twice, with "first" and then "second". It asserts, through ShadowToast, that exactly two toasts were shown, that "first" was among them, that the latest text is "second", and that the latest duration is still Toast.LENGTH_LONG. That catches a showToast that reuses and edits one toast, which would make the count 1, or one that drops a call. Robolectric resets the shadow toast list between tests, so the count of 2 does not depend on the other toast test running first.

As an example of what the new cases add: under the present lines, an input of "4" is never passed to getTransCut at all. Under the new lines it must give 2f exactly. The ordering scan also requires that the cut for "4" is no larger than the 2f for "3" and no smaller than what "5" gives, so "4" returning 5f would fail two ways. Likewise, after online(DISCONNECTED, DISCONNECTED) returns false, online(CONNECTED, DISCONNECTED) must now return true again.

Nothing here changes Utils or loosens an existing check. The edge assertions, the four original connectivity cases, the path test and the original toast test keep their expectations. The header comment lists what the class checks, so I widen it to mention the inside and order of the bands and repeated toasts. The only new imports are none: ShadowToast, Toast, assertTrue and assertEquals are already imported, and Integer, String and Float come from the standard library.

The risk worth naming is that the interior test assumes each band runs from its edge up to just below the next one, closed on the left. That is what "band edges" in the present test name implies, and the ordering scan assumes no more than that the cut does not rise between 2 and 26.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils against Robolectric shadows: the storage path, connectivity built from faked mobile
- * and Wi-Fi states, the transition-cut bands, and the toast it shows.
+ * and Wi-Fi states, the transition-cut bands (their edges, their inside and their order), and the
+ * toasts it shows.
  */
 package black.photo.slideshow.utils;
 
@@ -27,6 +28,10 @@
 public class UtilsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The input that starts each transition-cut band, paired by index with that band's cut. */
+	private static final String[] BAND_EDGES = { "2", "3", "5", "8", "11", "16", "21", "26" };
+	private static final float[] BAND_CUTS = { 5f, 2f, 1f, 0.8f, 0.5f, 0.3f, 0.2f, 0.1f };
 
 	/**
 	 * Sets both the mobile and the Wi-Fi entry on every call, so one case's state never leaks into
@@ -57,16 +62,41 @@
 		assertTrue(online(DetailedState.CONNECTING, DetailedState.DISCONNECTED));
 		assertTrue(online(DetailedState.DISCONNECTED, DetailedState.CONNECTED));
 		assertFalse(online(DetailedState.DISCONNECTED, DetailedState.DISCONNECTED));
+		// Either network alone is enough, so both together must be too.
+		assertTrue(online(DetailedState.CONNECTED, DetailedState.CONNECTED));
+		assertTrue(online(DetailedState.CONNECTING, DetailedState.CONNECTED));
+		// Coming back online after an offline case is seen, so no earlier answer sticks.
+		assertTrue(online(DetailedState.CONNECTED, DetailedState.DISCONNECTED));
 	}
 
 	@Test
 	public void getTransCutBandEdges() {
-		String[] lInputs = { "2", "3", "5", "8", "11", "16", "21", "26" };
-		float[] lCuts = { 5f, 2f, 1f, 0.8f, 0.5f, 0.3f, 0.2f, 0.1f };
 		// The input string is the failure message and the delta is 0, so each band edge must match
 		// exactly and a failure names its input.
-		for (int i = 0; i < lInputs.length; i++)
-			assertEquals(lInputs[i], lCuts[i], Utils.getTransCut(lInputs[i]), 0f);
+		for (int i = 0; i < BAND_EDGES.length; i++)
+			assertEquals(BAND_EDGES[i], BAND_CUTS[i], Utils.getTransCut(BAND_EDGES[i]), 0f);
+	}
+
+	@Test
+	public void getTransCutHoldsAcrossEachBand() {
+		// The input just below the next edge still belongs to the band that starts at this edge.
+		for (int i = 0; i + 1 < BAND_EDGES.length; i++) {
+			String lInside = String.valueOf(Integer.parseInt(BAND_EDGES[i + 1]) - 1);
+			assertEquals(lInside, BAND_CUTS[i], Utils.getTransCut(lInside), 0f);
+		}
+	}
+
+	@Test
+	public void getTransCutNeverGrowsWithInput() {
+		// Every whole input from the first to the last edge gives a positive cut no larger than
+		// the one before it.
+		float lPrevious = Float.MAX_VALUE;
+		int lLast = Integer.parseInt(BAND_EDGES[BAND_EDGES.length - 1]);
+		for (int lInput = Integer.parseInt(BAND_EDGES[0]); lInput <= lLast; lInput++) {
+			float lCut = Utils.getTransCut(String.valueOf(lInput));
+			assertTrue(lInput + " gives " + lCut, lCut > 0f && lCut <= lPrevious);
+			lPrevious = lCut;
+		}
 	}
 
 	@Test
@@ -76,4 +106,15 @@
 		// Utils.showToast is expected to use the long duration.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void showToastShowsOneToastPerCall() {
+		Utils.showToast(context, "first");
+		Utils.showToast(context, "second");
+		// Each call shows its own toast, and the newest one is the one on top.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
 }
